OrderDetailPinCodeCard only checks that its entity and the entity's dialog are non-null. An entity with a blank code and no dialog data still shows a card with no code in it. A dialog whose list has no entries still shows the icon, and a tap opens a pin code dialog with nothing to list. The card should hide when there is neither a code nor any dialog entry. The icon and the tap should work only when the dialog has entries. A blank code with dialog entries must keep the card visible, so users can still reach those codes.

The card makes two decisions from its data, and both of them stop at null checks. In initData, `data != null` is enough to set the visibility to VISIBLE, whatever `data.code` holds. The icon then depends on `data.dialog != null`, and the click listener uses the same test through `viewData?.dialog?.let`. None of these conditions looks at whether the code has any text or whether the dialog's list has any entries, so an entity that exists but carries nothing useful is treated like a complete one.

Two inputs show the effect. With a code of "" and a null dialog, the present code makes the card visible, assigns "" to `pinCodeCount` and hides the icon, so the user gets a card without a code and without anything to open. With a code of "1234" and a dialog whose list is empty, the card correctly shows "1234", but the icon is visible too, and a tap calls `showPinCodeDialog` with an empty list. The icon therefore promises content that the dialog does not have.

The two decisions need slightly different answers. Whether the dialog is worth opening depends only on its list having at least one entry. Whether the card is worth showing depends on having either a non-blank code or such a list. I express these as two private extension properties on `OrderDetailPinCodeEntity`, `hasDialogEntries` and `hasContent`, with the second built on the first. Being private to the file, they add nothing to the card's public surface, and the entity class itself does not have to change.

Hiding the card for every blank code would be simpler, but it would go too far. If the code is blank and the dialog does have entries, the user can open the dialog today and read the codes there, and hiding the card would take that away. In that case the card stays visible with its icon, and `pinCodeCount` receives the blank code exactly as it does now. The card is hidden only when both sources are empty.

The existing comment above the icon says that it appears exactly when a tap would open the dialog. That promise is worth keeping, and it is the reason both places should use the same property. The listener keeps reading `viewData` at tap time and filters it with `takeIf { it.hasDialogEntries }` before it reaches for the dialog, so it still follows the entity that was bound last. If I changed only the icon, the whole card would still react to a tap and open an empty dialog without any visual cue.

After the change, the first example, "" with a null dialog, gives false for `hasContent`, so initData takes the else branch and the card becomes GONE, as it does for null data. The second example, "1234" with an empty list, gives true for `hasContent` and false for `hasDialogEntries`. The card shows "1234", the icon is hidden and a tap does nothing. A code of "1234" with a one-entry list behaves as before: the icon is visible and a tap opens the dialog with the same title and list.

For the checks themselves I use `isNullOrBlank` and `isNullOrEmpty` from the standard library. The first also treats a code made only of spaces as missing, which is right because the user would see no code in that case either. The second covers a missing dialog, a missing list and an empty list in one expression, and it works whether or not the entity declares these fields as nullable. I deliberately do not trim a code that has visible characters, so it is displayed exactly as received. The dialog's title also does not count as content, because a title alone gives the user no pin code.

A test should bind the four combinations of blank or filled code with empty or filled list, and check the visibility of the card and of the icon each time. It should also bind an empty entity followed by a filled one, to confirm that the card comes back, and tap a card whose list is empty to confirm that no dialog opens. The comments that describe hiding only for null data, and a tap that does nothing only when the dialog is absent, have to change as well, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * A deprecated order-detail card that shows a pin code. When the entity carries dialog data, the
+ * A deprecated order-detail card that shows a pin code. When the entity carries dialog entries, the
  * card also shows an icon and opens a pin code dialog on tap. initViews styles the card once and
- * registers the click. initData then fills in the code or hides the card when the data is null.
+ * registers the click. initData then fills in the code, or hides the card when the data is null or
+ * has neither a code nor any dialog entry to show.
  */
 package com.ca.jalvabex.android.orders.detail.views.cards
 
@@ -20,6 +21,20 @@
 import com.ca.jalvabex.android.orders.detail.views.dialogs.OrderDetailPinCodeDialog
 import com.ca.jalvabex.android.orders.detail.views.dialogs.PinCodeDialogModel
 import com.ca.jalvabex.model.order.detail.OrderDetailPinCodeEntity
+
+/**
+ * Whether the dialog would list at least one entry. A dialog that is missing, or that has no
+ * entries, is not worth opening.
+ */
+private val OrderDetailPinCodeEntity.hasDialogEntries: Boolean
+    get() = !dialog?.list.isNullOrEmpty()
+
+/**
+ * Whether the card has anything to show. A blank code alone does not rule the card out, because
+ * the user can still reach the codes through the dialog.
+ */
+private val OrderDetailPinCodeEntity.hasContent: Boolean
+    get() = !code.isNullOrBlank() || hasDialogEntries
 
 @Deprecated("unused")
 class OrderDetailPinCodeCard @JvmOverloads constructor(
@@ -45,9 +60,9 @@
             )
         }
         // The listener reads viewData at tap time, so it uses whichever entity was bound last;
-        // when that entity has no dialog, the tap does nothing.
+        // when that entity has no dialog entries, the tap does nothing.
         onNoDoubleClickListener {
-            viewData?.dialog?.let {
+            viewData?.takeIf { it.hasDialogEntries }?.dialog?.let {
                 OrderDetailPinCodeDialog.showPinCodeDialog(
                     context, PinCodeDialogModel(
                         title = it.title, list = it.list
@@ -58,12 +73,14 @@
     }
 
     override fun initData(data: OrderDetailPinCodeEntity?) {
-        if (data != null) {
+        // An entity with neither a code nor dialog entries would leave the card empty, so it is
+        // treated like null data.
+        if (data != null && data.hasContent) {
             visibility = View.VISIBLE
             viewBinding.pinCodeCount.text = data.code
             // The icon appears exactly when a tap would open the dialog, which keeps the visual
-            // cue in step with the click behaviour.
-            viewBinding.icon.isVisible = (data.dialog != null)
+            // cue in step with the click behaviour. Both rely on hasDialogEntries.
+            viewBinding.icon.isVisible = data.hasDialogEntries
         } else {
             visibility = View.GONE
         }
